The signal test screen runs its animation only once, when it opens. To check again, the user has to back out and reopen the screen. Tapping the progress ring should rerun the test from the start: the ring drops back to empty, the rating text hides, and then the ring climbs and the rating reappears as on the first run. Tapping during a run should start it over cleanly.

Today `onCreate` builds `progressRunnable` and posts it once on `handler`. Each run adds 5 to `levelStep`, 200 to `delayMillis`, and `10 + levelStep` to `signalLevel`. It reposts itself while `signalLevel < 100` and reveals `signalStrengthText` with `zoomInAnimation` once `signalLevel > 120`. Starting from zero, that gives 15, 35, 60, 90 and 125, and the chain stops after the fifth run. The counters are instance fields and nothing ever resets them. So even if something posted the runnable again, it would not replay the test. A sixth run would make `levelStep` 30 and `delayMillis` 1200, push `signalLevel` to 125 + 10 + 30 = 165, skip the repost and only replay the zoom on text that is already visible. Nothing on the screen offers a retest, so the only way to see the climb again is to reopen the activity.

The natural trigger is the ring itself: `progressView` is already a final local that the runnable captures. I attach a click listener to it right after the first `handler.post(progressRunnable)`. The listener first calls `handler.removeCallbacks(progressRunnable)`, so a tap in the middle of a run cancels the pending delayed post. Without that, a restarted chain and the old one would both feed the same counters, overshoot quickly and reveal the text early. It then sets `signalLevel`, `levelStep` and `delayMillis` back to 0. It clears any running animation on `signalStrengthText`, hides the text again and puts the ring back to 0 with `setProgress(0, false)`, the same call the runnable already makes but without animation. Finally it posts the runnable again. I considered restarting the activity or adding a separate button. Resetting the three fields the runnable already relies on is much smaller, and it keeps ad loading and level parsing out of a rerun.

The rating text is set once in `onCreate`, after the first post, and nothing changes it afterwards. A retest therefore shows the same rating the screen opened with, which is right because the level comes from the intent extra and does not change. When the level is 0 or missing, the text stays unset. A retest then toggles an empty view, exactly as the first run does. The intent contract stays as it is, so the caller that passes `"level"` from the selected list entry keeps working unchanged.

Worked through: after the first run ends at 125 with the text visible, a tap hides the text, shows an empty ring, and then runs 15, 35, 60, 90, 125 with delays of 200, 400, 600 and 800 ms. The text reappears on the fifth step. A tap after the third step (signalLevel 60, a post pending in 600 ms) drops that post and starts again from 15, with no doubled chain. A test should pin down that two consecutive taps still end at exactly 125, and that the text is hidden until the last step.

The class header comment says the counters carry over from one run to the next. With the reset in place that is no longer true. I reword it to say that tapping the ring resets them and reruns the test.

@@ -3,7 +3,8 @@
  * Handler, and a rating text built from the "level" intent extra is revealed with a zoom-in once
  * the ring passes 120. A banner ad is loaded unless SplashScreen's NOADKEY flag is set, in which
  * case the banner is hidden. The ring's runnable keeps its counters in the instance fields
- * signalLevel, levelStep and delayMillis, so they carry over from one run to the next.
+ * signalLevel, levelStep and delayMillis. Tapping the ring resets them, hides the rating text
+ * and runs the test again from the start.
  */
 package galvevel.freewifipasswordskey.wifibridge.wifikeymaster;
 
@@ -89,6 +90,22 @@
         };
         handler.post(progressRunnable);
 
+        // Tapping the ring runs the test again from zero. Any pending step is dropped first so two
+        // chains of the runnable never climb the ring at once.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(progressRunnable);
+                signalLevel = 0;
+                levelStep = 0;
+                delayMillis = 0;
+                signalStrengthText.clearAnimation();
+                signalStrengthText.setVisibility(View.GONE);
+                progressView.setProgress(0, false);
+                handler.post(progressRunnable);
+            }
+        });
+
         // A null or empty extra, or a level of exactly 0, leaves the text unset. A non-numeric
         // value makes parseInt throw NumberFormatException.
         if(!(level==null) && !level.equals("")) {
